For offers with interactive type 1 or 2, the image entry taken from image_list is handled differently depending on how many entries there are. With a single entry, the picture and texts are filled but rid is left as it was, so the offer does not say which creative it carries. With several entries and a known resource, one element that is not a JSON object makes parsing fail outright. The offer should always carry the rid of the entry it uses, and unusable elements should be ignored. Least-shown selection, its tie order and other interactive types should stay unchanged.

For interactive types 1 and 2 the code splits on the length of image_list. When there is more than one entry, it looks up the resource for the offer, walks the entries, keeps the index with the lowest show count, and copies url, image_title, image_body, image_cta and crid from that entry. When there is one entry or none, a separate branch reads index 0 and copies the same values except crid. That second branch is a near copy of the first with one assignment missing, and its own comment admits that rid is not set.

The gap matters because show counts are looked up by crid: the loop asks the resource for getShowTimes with exactly that value. An offer that arrives with one image therefore has a creative identity that is thrown away. Whatever counts showings probably goes through rid, so a lone creative probably goes uncounted, and it would look fresh if the same offer later came back with several images. I still have to check where rid is consumed, but the field should be right whatever the answer.

There is a second weakness in the loop. It calls optJSONObject for every index and then calls optString on the result straight away. optJSONObject gives null for an element that is not an object, so a stray null or string in the list leads to a NullPointerException. That is not a JSON parse error, so handling aimed at malformed JSON probably does not cover it. The branches that read index 0 use a safe call, so only the loop blows up, and only when a resource exists for the offer.

Take type 1 with image_list holding a single entry whose crid is "a". Today the length is 1, the last branch runs, image and texts are filled, and rid keeps whatever it held before. On an instance that has been through parsing earlier, that could even be the rid of a different creative. With the new code the same entry is picked and rid becomes "a".

Now take type 2 with a list of an object with crid "a", a JSON null, and an object with crid "b", where the resource reports 5 showings for "a" and 2 for "b". Today the loop reads "a", sets the minimum to 5, then fails on the second element before it ever reaches "b". With the new code the null is dropped first, the two objects are compared, and "b" wins with 2, so image, texts and rid all come from "b".

I could simply add the missing rid assignment to the single-entry branch and a null check inside the loop. That would work, but it leaves two copies of the same field mapping, and the duplication is what let them drift apart. I prefer to separate the two questions: a private function, pickImageEntry, decides which entry is used, and one block copies its fields. With only one block doing the copying, the length of the list can no longer influence which fields are set.

The function first collects the elements that are objects, in list order. If fewer than two remain, it returns the only one or null, without asking ResourceRepository for anything. That keeps a single-image offer free of a lookup it does not do today and which could not change the outcome. With two or more, it does the lookup and falls back to the first object when there is no resource, which for a well-formed list is the same index 0 as now.

The comparison itself must not change. It stays a strict less-than starting from Integer.MAX_VALUE, so a tie keeps the earlier entry, entries with an empty crid are skipped, and the first entry stands when none has a crid. Because rejected elements are dropped before the walk, "first" now means the first usable object. If index 0 is null and the rest are objects without crid, the offer gets the first of those objects, where the old fallback would have filled nothing.

A few edges remain. If the list is empty or holds no objects at all, the function returns null and image, texts and rid keep their prior values, as happens now with an empty list. If the chosen entry has no crid, rid becomes an empty string, which matches what the multi-entry path already does and is better than a leftover id. The branch for other interactive types is left alone, since it takes only the url from the entry and the texts from the offer itself. The function takes a JSONArray parameter, so that import is needed. The subclasses that implement parseJson need no change, because the same fields are filled.

Tests should pin down a single entry setting rid, a single entry without crid clearing an old rid, and a list with a null element still choosing the least-shown object. Counts of 5, 2 and 7 should keep choosing the second entry, equal counts the earlier one, and a missing resource the first. One case with an interactive type outside 1 and 2 should confirm that rid is untouched there.

@@ -17,6 +17,7 @@
 import com.alrebex.click.bean.AdOffer
 import com.alrebex.rcommonlib.freeza.annotation.ColumnInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,6 +91,36 @@
         if (openType in listOf(0, 4, 8)) {
             clickUrl += "&req_times=${RequestTimesProvider.getRequestTimes(unitId)}"
         }
+    }
+
+    /**
+     * Picks the image entry to use for interactive types 1 and 2, or null if the list holds no
+     * JSON object. Elements that are not objects are ignored.
+     */
+    private fun pickImageEntry(imageList: JSONArray): JSONObject? {
+        val entries = (0 until imageList.length()).mapNotNull { imageList.optJSONObject(it) }
+        if (entries.size < 2) {
+            // Nothing to compare, so the resource lookup is not needed.
+            return entries.firstOrNull()
+        }
+        val resource = ResourceRepository.getResource(offerId = offerId) ?: return entries.first()
+
+        // The entry with the fewest show times wins, e.g. crids a, b, c shown 5, 2, 7 times pick
+        // b; ties keep the earlier entry, entries without crid are skipped, and the first entry
+        // stays if none has one.
+        var picked = entries.first()
+        var minExposure = Integer.MAX_VALUE
+        for (entry in entries) {
+            val crid = entry.optString("crid", "")
+            if (crid.isNotEmpty()) {
+                val exposure = resource.getShowTimes(crid)
+                if (exposure < minExposure) {
+                    minExposure = exposure
+                    picked = entry
+                }
+            }
+        }
+        return picked
     }
 
     fun fromJson(json: JSONObject) {
@@ -118,7 +149,7 @@
 
             // Without image_list, image and the texts keep prior values. Interactive types other
             // than 1 and 2 take the first entry's url and the offer's top-level texts; types 1 and
-            // 2 take texts from an image entry.
+            // 2 take image, texts and rid from one image entry.
             json.optJSONArray("image_list")?.let { imageList ->
                 if (interactiveType != 1
                     && interactiveType != 2
@@ -132,46 +163,15 @@
                     title = json.optString("title")
                     desc = json.optString("body")
                     cta = json.optString("cta")
-                } else if (imageList.length() > 1) {
-                    // Relies on offerId read above. The entry with the fewest show times wins,
-                    // e.g. crids a, b, c shown 5, 2, 7 times pick index 1; ties keep the earlier
-                    // index, entries without crid are skipped, and index 0 stays if none has one.
-                    val resource = ResourceRepository.getResource(offerId = offerId)
-                    val offerImageObj: JSONObject?
-                    if (resource != null) {
-                        // Find the smallest exposure
-                        var minArrayIdx = 0
-                        var minExposure = Integer.MAX_VALUE
-                        for (i in 0 until imageList.length()) {
-                            val item = imageList.optJSONObject(i)
-                            val rid = item.optString("crid", "")
-                            if (rid.isNotEmpty()) {
-                                val exposure = resource.getShowTimes(rid)
-                                if (exposure < minExposure) {
-                                    minExposure = exposure
-                                    minArrayIdx = i
-                                }
-                            }
-                        }
-                        offerImageObj = imageList.optJSONObject(minArrayIdx)
-                    } else {
-                        offerImageObj = imageList.optJSONObject(0)
-                    }
-                    offerImageObj?.let { item ->
+                } else {
+                    // Relies on offerId read above.
+                    pickImageEntry(imageList)?.let { item ->
                         image = item.optString("url")
                         title = item.optString("image_title")
                         desc = item.optString("image_body")
                         cta = item.optString("image_cta")
                         rid = item.optString("crid")
                     }
-                } else {
-                    // A single entry supplies image and texts, but rid is not set here.
-                    imageList.optJSONObject(0)?.let { item ->
-                        image = item.optString("url")
-                        title = item.optString("image_title")
-                        desc = item.optString("image_body")
-                        cta = item.optString("image_cta")
-                    }
                 }
             }
 
